Reading the title of a recommendation group asks for the app language every time, even when the group has the same text in every language. Make that read cheaper, since lists may repeat it often. Titles must stay the same and still follow language changes.

languageTitle begins by calling MultiLanguages.getAppLanguage with the application instance, whatever the group holds. Groups travel in lists: RecommendUtils takes a List<RecommendMore> and the view model exposes one through LiveData. The getter is therefore probably read once per group on every bind. For a group whose variants all resolve to one string, the lookup and the comparisons after it cannot affect the answer. The English handling also has a redundant step: a locale equal to Locale.ENGLISH has a language that starts with Locale.ENGLISH.language, and both branches assign the same expression.

I want to answer from the three strings first, and only ask for the language when it matters. Keeping the resolved title or the locale in a field would save more, but it would need invalidating on a language switch, and name is a var, so it would need invalidating there too. The header comment promises no caching, and I want to keep that promise. The comment also says the lookup happens on every access, which stops being true, so it has to be reworded. Folding the exact English test into the prefix test saves one Locale comparison for regional English and for languages that reach the last branch.

The condition has to be strict about nameEn. Taiwan falls back to name when nameTw is empty, so an empty nameTw is harmless. The last branch uses nameEn with no fallback, so an empty nameEn is only safe when name is empty too. Requiring nameEn to equal name, and nameTw to be empty or equal to name, covers both, and any branch that uses name directly is covered trivially.

With name "News", nameEn "News" and nameTw "", the present getter fetches the language and returns "News"; the new one returns "News" without fetching it. With name "新闻" and nameEn "", French gives "" today and must still give "", so that group keeps the lookup. With nameEn "News" and name "新闻", Locale.US gives "News" both ways, now through the prefix test alone. Tests should pin those three cases, plus Locale.ENGLISH with an empty nameEn returning name, and a title that changes when the language is switched between two reads.

@@ -2,8 +2,9 @@
  * A Parcelable group of RecommendBean items with a default name plus English and Taiwan variants.
  * The title shown for it is picked from the app's current language. The secondary constructor must
  * read values in the same order writeToParcel writes them: item list, name, nameEn, nameTw.
- * languageTitle looks up the app language from the application instance on every access, so it
- * follows language changes without caching.
+ * languageTitle looks up the app language from the application instance on each access where the
+ * language can change the result, so it follows language changes without caching. When every
+ * variant resolves to the same text, that text is returned without a lookup.
  */
 package com.fs.room.bean
 
@@ -58,6 +59,11 @@
 
     val languageTitle: String
         get() {
+            // The language cannot matter when every variant resolves to name. An empty nameTw falls
+            // back to name, but an empty nameEn does not in every language, so it must equal name.
+            if (this.nameEn == this.name && (this.nameTw.isEmpty() || this.nameTw == this.name)) {
+                return this.name
+            }
             var name = ""
             val mCurrentLangPackage =
                 MultiLanguages.getAppLanguage(BaseApplication.instance)
@@ -67,9 +73,8 @@
                 name = this.name
             } else if (mCurrentLangPackage == Locale.TAIWAN) {
                 name = if (this.nameTw.isEmpty()) this.name else this.nameTw
-            } else if (mCurrentLangPackage == Locale.ENGLISH) {
-                name = if (this.nameEn.isEmpty()) this.name else this.nameEn
             } else if (mCurrentLangPackage.language.startsWith(Locale.ENGLISH.language)) {
+                // Covers plain English as well as its regional variants.
                 name = if (this.nameEn.isEmpty()) this.name else this.nameEn
             } else {
                 // Any other language gets nameEn with no fallback, so an empty nameEn yields "".
